The query factory can only be used by code that already knows, when it is written, which business object kind it wants, because each kind has its own creation method. Code that holds the kind as data, for instance from configuration, has to carry its own mapping from names to methods. Please let callers ask the factory for a query by kind name, using the names already embedded in the existing creation methods, such as "Hierarchy" or "GroupingAssociation". An unknown kind should fail with a clear error, and callers should be able to list the supported kinds. Existing creation methods must behave as they do now.

The factory's shape is stated in its header comment: one factory method per business object kind, each rejecting a null or blank query name and then constructing a fresh query with the name and control passed through. The choice of kind therefore lives entirely in the method name. That suits a caller written for one kind, and it is no help to a caller that only learns the kind at run time.

Such a caller has to write its own translation from a string to one of the creation methods, or reach for reflection. Any copy of that translation outside the factory can fall behind when a kind is added. The factory is the one place that already knows every kind, so the lookup belongs here, next to the methods it selects from.

I want a single entry point that takes the kind, the query name and the control. Calling it createBObjQuery keeps it in line with the existing methods, since it is the same name with the kind taken out and turned into an argument. The per-kind methods stay exactly as they are, so nothing that compiles against them today has to move.

For the kind names I use the text between "create" and "BObjQuery" in each method name. A caller who knows createAccessDateValueBObjQuery can work out "AccessDateValue" without a table. I publish them as constants as well, so Java code gets compile-time checking while configuration can use the plain strings. Using the query class names instead would expose which implementation classes the factory happens to construct, and callers have no need to depend on that.

The dispatch calls the per-kind methods and does not construct the query classes itself. That matters for two reasons. The query name check keeps a single home per kind, so a blank name coming through the new route fails with the same "Query Name cannot be empty or null." message. And since the class and its methods are public and not final, a subclass may override one creation method; going through that method means the override is honoured on both routes.

A table from name to class with reflective construction would be shorter, but it would turn a compile-time guarantee into a run-time failure if a constructor changed, and it would bypass those overrides. A plain chain of comparisons is longer yet obvious, and the compiler checks every call in it. With nine kinds, lookup cost is no concern.

Take the kind "GroupingAssociation" with the query name "byId". Under the present class nothing accepts that pair of strings; the caller must already have decided to call createGroupingAssociationBObjQuery. With the new method, the comparison against KIND_GROUPING_ASSOCIATION matches and the call goes to that same creation method with "byId" and the control untouched. "Grouping" is a separate kind, and because I compare whole strings the two cannot be confused, whatever order the checks come in.

Now take "grouping" in lower case. No comparison matches, so the method throws IllegalArgumentException with a message that starts "Unsupported query kind: grouping." and goes on to list the supported names. I keep the match exact on purpose: quietly accepting variants would let several spellings settle into configuration files. Listing the accepted names in the message makes a wrong case easy to spot. IllegalArgumentException is also what this class already throws for a bad query name.

A null kind needs no branch of its own. Each constant is the receiver of equals, so null matches nothing and falls through to the same exception, reported as "Unsupported query kind: null." When both the kind and the query name are bad, the kind is reported first, because no creation method is reached until the kind is known. A null control is still handed on as it is, in keeping with the header's statement that the control passes through unchanged.

Code that reads kinds from configuration will probably want to validate them at start-up, before it has a query name or a control to hand. For that I add getSupportedKinds, which returns the names as a list. The list is unmodifiable, since one shared instance backs both this method and the error message, and a caller altering it would make both wrong. It is static because the answer does not depend on any particular factory object.

The new method sits on the implementation class only. The factory interface is a separate type, and adding a method there would break any other implementation of it, so callers that want to create by name need a reference of the implementation type for now. Whether to widen the interface can be decided on its own. The header comment does need adjusting, because its "Every method applies the same guard" would no longer describe every method in the class, and the class Javadoc should mention the new route.

The main maintenance risk is that the list of names and the chain of comparisons drift apart. A test should walk getSupportedKinds and check that createBObjQuery returns a non-null query for each entry, which catches a name that was listed but never dispatched. It should also check that each name yields the same query class as its dedicated method, that an unknown, a wrongly cased and a null kind all throw IllegalArgumentException, that a blank query name with a valid kind gives the existing message, and that the returned list refuses changes.

@@ -1,19 +1,55 @@
 /*
  * Builds concrete query objects for the module's business object kinds, one factory method per
- * kind. Every method applies the same guard, rejecting a null or blank query name with
+ * kind. Each of these methods applies the same guard, rejecting a null or blank query name with
  * IllegalArgumentException, then constructs a new query object with the name and control passed
  * through unchanged. No instance is cached or reused, so each call yields a separate query.
+ * createBObjQuery selects one of these methods by the name of the kind, for callers that only
+ * know the kind at run time.
  */
 package com.dalmeto.base.bobj.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.bobj.query.BObjQuery;
 
 /**
  * Default implementation for DWLBusinessServicesModuleBObjQueryFactory
+ * <p>
+ * Besides the factory method of each kind, a query can be created from the name of its kind with
+ * createBObjQuery. The accepted names are listed by getSupportedKinds.
  *
  */
 public class DWLBusinessServicesModuleBObjQueryFactoryImpl implements DWLBusinessServicesModuleBObjQueryFactory {
+
+    // Kind names accepted by createBObjQuery. Each one is the part of the matching factory
+    // method's name between "create" and "BObjQuery".
+    public static final String KIND_HIERARCHY = "Hierarchy";
+    public static final String KIND_HIERARCHY_NODE = "HierarchyNode";
+    public static final String KIND_HIERARCHY_RELATIONSHIP = "HierarchyRelationship";
+    public static final String KIND_HIERARCHY_ULTIMATE_PARENT = "HierarchyUltimateParent";
+    public static final String KIND_VALUE = "Value";
+    public static final String KIND_ENTITY_ROLE = "EntityRole";
+    public static final String KIND_GROUPING_ASSOCIATION = "GroupingAssociation";
+    public static final String KIND_GROUPING = "Grouping";
+    public static final String KIND_ACCESS_DATE_VALUE = "AccessDateValue";
+
+    // Every name listed here needs a matching branch in createBObjQuery.
+    private static final List<String> SUPPORTED_KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_HIERARCHY, KIND_HIERARCHY_NODE, KIND_HIERARCHY_RELATIONSHIP,
+            KIND_HIERARCHY_ULTIMATE_PARENT, KIND_VALUE, KIND_ENTITY_ROLE,
+            KIND_GROUPING_ASSOCIATION, KIND_GROUPING, KIND_ACCESS_DATE_VALUE));
+
+    /**
+     * List the kind names accepted by createBObjQuery
+     *
+     * @return an unmodifiable list of kind names
+     */
+    public static List<String> getSupportedKinds() {
+        return SUPPORTED_KINDS;
+    }
 
     /**
      * Create BObjQuery
@@ -114,5 +150,39 @@
         return new AccessDateValueBObjQuery(queryName, dwlControl);
     }
 
+    /**
+     *  Create BObjQuery for the kind with the given name
+     *
+     *  @param kind one of the names in getSupportedKinds, matched exactly
+     *  @param queryName the query name, handed to the factory method of that kind
+     *  @param dwlControl the control, handed to the factory method of that kind
+     *  @return a new query of the requested kind
+     *  @throws IllegalArgumentException if the kind is not supported or the query name is blank
+     */
+    public BObjQuery createBObjQuery(String kind, String queryName, DWLControl dwlControl) {
+        // Going through the factory methods keeps their query name guard and any override of them.
+        if (KIND_HIERARCHY.equals(kind))
+            return createHierarchyBObjQuery(queryName, dwlControl);
+        if (KIND_HIERARCHY_NODE.equals(kind))
+            return createHierarchyNodeBObjQuery(queryName, dwlControl);
+        if (KIND_HIERARCHY_RELATIONSHIP.equals(kind))
+            return createHierarchyRelationshipBObjQuery(queryName, dwlControl);
+        if (KIND_HIERARCHY_ULTIMATE_PARENT.equals(kind))
+            return createHierarchyUltimateParentBObjQuery(queryName, dwlControl);
+        if (KIND_VALUE.equals(kind))
+            return createValueBObjQuery(queryName, dwlControl);
+        if (KIND_ENTITY_ROLE.equals(kind))
+            return createEntityRoleBObjQuery(queryName, dwlControl);
+        if (KIND_GROUPING_ASSOCIATION.equals(kind))
+            return createGroupingAssociationBObjQuery(queryName, dwlControl);
+        if (KIND_GROUPING.equals(kind))
+            return createGroupingBObjQuery(queryName, dwlControl);
+        if (KIND_ACCESS_DATE_VALUE.equals(kind))
+            return createAccessDateValueBObjQuery(queryName, dwlControl);
+        // A null kind matches none of the names and ends up here as well.
+        throw new IllegalArgumentException("Unsupported query kind: " + kind
+                + ". Supported kinds are " + SUPPORTED_KINDS + ".");
+    }
+
 
 }
